Encoding the stitched page to JPEG does extra copying. The output stream starts tiny and reallocates again and again as a multi-megabyte image is written. Every byte also passes through an extra buffer first. Encoding runs after every stitch, so it should avoid this wasted copying and memory churn.

When mStitchSuccess is set, doInBackground compresses mOutBitmap at quality 100. It writes into a BufferedOutputStream wrapped around a default ByteArrayOutputStream, then flushes and takes toByteArray(). A default ByteArrayOutputStream starts at 32 bytes and doubles each time it fills. A full-page stitched JPEG of several megabytes therefore goes through roughly twenty reallocations, each copying everything written so far. On top of that, the BufferedOutputStream copies every chunk into its own 8192-byte buffer before passing it on. Bitmap.compress already hands data to the stream in chunks, so that extra layer only adds a copy. This runs on every stitch with large bitmaps, which also hurts memory on phones.

I want to write straight into a ByteArrayOutputStream sized from the output dimensions. Reading w and h before compressing costs nothing, because those values are already read for the log line. I estimate about half a byte per pixel and cap the estimate at 64 MB, so a huge bitmap does not reserve an absurd buffer up front. If the real JPEG is larger, the stream still grows as before, just from a much better starting point. I also considered recycling or reusing buffers across runs, but each task stitches only once, so presizing is the change that pays off.

Dropping the BufferedOutputStream makes bos.flush() unnecessary. The comment about flushing before reading bao becomes false and has to go, and the BufferedOutputStream import becomes unused. IOException is still used by GetBitmapCallback, so its import stays. The bytes passed to onRectifiedBmpReady are the same encoder output as before. The failure path that sets oJpeg to null and the log text are unchanged. A test should check that a stitched bitmap still yields a valid JPEG of the same dimensions, including one whose JPEG is larger than the estimate.

For example, a 4000 by 3000 output has 12,000,000 pixels. The estimate is 6,000,000 bytes, under the 64 MB cap. Today the array would grow from 32 bytes through repeated doublings; with the change, the array starts at 6,000,000 and typically grows at most once or twice. A 10000 by 10000 result gives an estimate of 50,000,000, which also stays under the cap.

@@ -17,7 +17,6 @@
 import com.quatetix.bookscanner.common.util.QuadInfo;
 import com.quatetix.bookscanner.image.Image;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -163,17 +162,19 @@
 
                 // Compression runs only on success; otherwise oJpeg is null.
                 if (mStitchSuccess) {
-                    ByteArrayOutputStream bao = new ByteArrayOutputStream();
-                    BufferedOutputStream bos = new BufferedOutputStream(bao);
-
-                    // Quality 100 is the highest JPEG quality; the buffered stream must be flushed
-                    // before reading bao, or trailing bytes would be missing.
-                    mOutBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                    bos.flush();
-
-                    oJpeg = bao.toByteArray();
                     int w = mOutBitmap.getWidth();
                     int h = mOutBitmap.getHeight();
+
+                    // Bitmap.compress already hands the encoder output over in chunks, so it is
+                    // written directly into the array stream. Presizing that stream to about half
+                    // a byte per pixel (capped at 64 MB) avoids most of its grow-and-copy steps.
+                    long expected = Math.min((long) w * h / 2, 64L * 1024 * 1024);
+                    ByteArrayOutputStream bao = new ByteArrayOutputStream((int) expected);
+
+                    // Quality 100 is the highest JPEG quality.
+                    mOutBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bao);
+
+                    oJpeg = bao.toByteArray();
 
                     mLog.d("mOutBitmap w,h: " + w + " " + h);
                 } else {
